The search dialog has two alternative inputs, a free text field and a phone box with a country picker, but its binding only hands out the separate views. Each screen has to hide and show the right pieces itself, remember which input counts, and know that a phone search is read from the picker. With no number typed, that reading is still a bare country code. Let the binding switch the dialog between the two searches, return what is being searched for, and show an error that disappears on the next keystroke. Existing direct use of the views must keep working unchanged.

The class today is a holder of references. It exposes the phone box, the picker, the number input, the free text input, the separator, the title and the error line as public fields, and its only instance method is getRoot. Nothing in it says that searchEditText and numberEditText are alternatives, or that only one of them matters at a time. That knowledge belongs to the dialog, yet it has to live in whoever opens it.

The cost is concrete. AgendaActivity hides the separator, shows phoneBox, fills numberEditText and requests focus on it, and later reads countryPicker.fullNumberWithPlus for the search while reading numberEditText separately for the text it saves. Each of those steps is easy to forget, and a forgotten one leaves the dialog half switched, with no exception to point at it.

I want the binding to own the two states, because it already holds every view involved. One method puts the dialog into free text search and one into phone search, each taking the title and the starting text, and the free text one also taking a hint. The alternative is a separate helper wrapping the binding, but that would be a second object to pass around for a handful of calls on fields that sit right here.

I considered a stored flag for the current mode and prefer not to have one. Current code sets the visibility of phoneBox directly, so a flag would be wrong for any dialog switched that way. Deriving the mode from whether phoneBox is visible gives the same answer whichever route was taken. It does rely on the layout starting with the phone box hidden, which is probably so, given that the caller turns it visible for a phone search.

Reading splits into two needs. The saved text has to be what the user typed, so that it can be put back later, while the search itself needs the complete number. I keep these as getEnteredText and getSearchValue. In free text mode they return the same string. I do not trim it, because a network name may legitimately begin or end with a space, and the caller can still trim an email if it wants to.

The phone case is where the present shape is weakest. Take a picker set to country code 34 and an empty number. Reading fullNumberWithPlus should give "+34", which looks like a value and passes an emptiness check. With the new reading the typed text is checked first, so the same state gives an empty string. With 612345678 typed, the picker is asked and the result should be "+34612345678", as a direct reading gives when the number input is registered.

That last condition matters. The picker can only combine the code and the number if it has been told which input holds the number, through registerCarrierNumberEditText. I do that when switching to phone search, before the starting number is set, so that any formatting the picker applies also reaches that number. Doing it in bind would be simpler, but it would change how the number field behaves for code that never asked for it. Registering the same input again on a second switch should be harmless.

For free text, take a saved value "Office 2" and a title for a network search. Under the present fields the caller sets the title, the hint and the text one by one, and nothing puts the separator back if the dialog was in phone mode before. Under the new method the phone box goes away, the separator and the input return, the text reads "Office 2" and the cursor sits after the last character. Both getters then return "Office 2".

Visibility choices deserve a word. The separator becomes INVISIBLE in phone mode, as the activity already does it, and I treat searchEditText the same way so that nothing anchored to it moves. The phone box and the error line use GONE, so that they take no space when unused. Whether the layout would rather reserve room for the error line still has to be checked on a device.

Errors tie into the same state. A message about a malformed email makes no sense once the dialog has moved to a phone search, so both switches clear it. An error should also vanish once the user starts correcting the input, since it describes text that no longer exists. An empty or null message is treated as a request to clear, which lets a caller pass a validation result straight through.

Clearing on typing needs a TextWatcher, and there is a trap there. The natural idea is to remove the watcher as soon as it fires, but TextView walks its listener list by a count taken beforehand, so removing an entry during the callback can run past the end when another listener is present, and the picker may well install one. I therefore leave the watcher in place. Showing an error removes it and adds it again on the active input, which keeps it from being attached twice.

The watcher is attached only when an error is shown through the new method. A caller that writes to errorText itself and never calls showError sees no difference, which is what compatibility requires here. One limit remains: changing only the country in the picker does not count as editing the number, so an error may stay until the number itself changes. I accept that, since the message is replaced or cleared on the next attempt anyway.

Names need care because the callers are Kotlin. A method called getSearchText would offer a synthetic property with the same name as the public field searchText, which is the confirm label and not the input. getSearchValue and getEnteredText avoid that confusion. All public fields keep their names and types, and the construction path is untouched, so existing lines compile and act as they do now. Short comments on the phone box, the free text input and the error line should point at the new methods, since those fields are where a reader will look first.

Tests should inflate the dialog with a suitable theme and pin the following. Switching to phone shows the box, hides the separator and the free text input, and moves focus to the number. Switching back restores them. An empty or blank number gives an empty search value, and a typed one gives the code plus the number. Showing an error twice and then typing once hides it without an exception, and so does switching modes. A last case should set phoneBox visible directly and check that the entered text comes from numberEditText.

@@ -6,9 +6,16 @@
  * views to the private constructor. Field names differ from the resource ids they are filled from,
  * for example numberEditText comes from R.id.boxEditTxtNumber, so a layout change must be matched
  * by id in bind.
+ *
+ * The dialog has two alternative inputs, a free text field and a phone box with a country picker.
+ * showTextSearch and showPhoneSearch switch between them. getSearchValue and getEnteredText read
+ * whichever one is showing.
  */
 package com.renlenix.spotbroslib.binding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +40,17 @@
   @NonNull
   public final EditText numberEditText;
 
+  /**
+   * Holds the phone input. Its visibility decides which search the dialog is in, see
+   * isPhoneSearch.
+   */
   @NonNull
   public final LinearLayout phoneBox;
 
   @NonNull
   public final CountryCodePicker countryPicker;
 
+  /** Free text input, the alternative to phoneBox. Only one of the two is in use at a time. */
   @NonNull
   public final EmojiEditText searchEditText;
 
@@ -48,6 +60,7 @@
   @NonNull
   public final AppCompatTextView cancelText;
 
+  /** Error line. Messages set through showError disappear when the user edits the input. */
   @NonNull
   public final TextView errorText;
 
@@ -56,6 +69,23 @@
 
   @NonNull
   public final AppCompatTextView searchText;
+
+  // Stays attached after it fires. TextView iterates its listeners by a fixed count, so a watcher
+  // must not remove itself from inside a callback.
+  private final TextWatcher errorClearer = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable text) {
+      clearError();
+    }
+  };
 
   /**
    * Parameters keep the layout's id-style names and are copied one to one into the renamed public
@@ -84,6 +114,88 @@
     return rootView;
   }
 
+  /**
+   * Switches to the free text input, starting from the given text, and clears any error.
+   */
+  public void showTextSearch(@Nullable CharSequence title, @Nullable CharSequence hint,
+      @Nullable CharSequence text) {
+    searchEditText.setVisibility(View.VISIBLE);
+    separator.setVisibility(View.VISIBLE);
+    phoneBox.setVisibility(View.GONE);
+    nameSearchText.setText(title);
+    searchEditText.setHint(hint);
+    startEditing(searchEditText, text);
+  }
+
+  /**
+   * Switches to the phone input, starting from the given number without its country code, and
+   * clears any error.
+   */
+  public void showPhoneSearch(@Nullable CharSequence title, @Nullable CharSequence number) {
+    phoneBox.setVisibility(View.VISIBLE);
+    // Invisible rather than gone, so that views anchored to these two do not move.
+    searchEditText.setVisibility(View.INVISIBLE);
+    separator.setVisibility(View.INVISIBLE);
+    nameSearchText.setText(title);
+    // The picker can only build a full number from an input that is registered with it.
+    countryPicker.registerCarrierNumberEditText(numberEditText);
+    startEditing(numberEditText, number);
+  }
+
+  /** Derived from the view, so it also holds for callers that show phoneBox directly. */
+  public boolean isPhoneSearch() {
+    return phoneBox.getVisibility() == View.VISIBLE;
+  }
+
+  /** Returns the text of the input in use exactly as typed, suitable for restoring it later. */
+  @NonNull
+  public String getEnteredText() {
+    return activeInput().getText().toString();
+  }
+
+  /**
+   * Returns the value to search for: the typed text, or the full number with plus sign and country
+   * code in a phone search. A blank number gives an empty string, not a bare country code.
+   */
+  @NonNull
+  public String getSearchValue() {
+    String entered = getEnteredText();
+    if (!isPhoneSearch()) {
+      return entered;
+    }
+    return entered.trim().isEmpty() ? "" : countryPicker.getFullNumberWithPlus();
+  }
+
+  /** Shows the message until the input is edited. A null or empty message clears the error. */
+  public void showError(@Nullable CharSequence message) {
+    if (TextUtils.isEmpty(message)) {
+      clearError();
+      return;
+    }
+    EditText input = activeInput();
+    // Removing first keeps the watcher from being attached twice.
+    input.removeTextChangedListener(errorClearer);
+    input.addTextChangedListener(errorClearer);
+    errorText.setText(message);
+    errorText.setVisibility(View.VISIBLE);
+  }
+
+  public void clearError() {
+    errorText.setText(null);
+    errorText.setVisibility(View.GONE);
+  }
+
+  private EditText activeInput() {
+    return isPhoneSearch() ? numberEditText : searchEditText;
+  }
+
+  private void startEditing(EditText input, CharSequence text) {
+    input.setText(text);
+    input.setSelection(input.length());
+    input.requestFocus();
+    clearError();
+  }
+
   @NonNull
   public static DialogSearchByEmailOrPhoneBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
